The own-log list screen tests leave several behaviours unchecked. When the list runs out of pages, the comment says the count stays at 12, but nothing asserts it. After pull to refresh, only the row count is checked, not that the newest log heads the list again. The delete flow is tested only on the confirm path: backing out of the dialog, and whether a deleted log stays gone once the list is reloaded from the server, are untested. These cases need coverage so that regressions in paging, refresh and deletion are caught.

The test class starts a stub server, signs in and builds the list screen, then waits until the adapter holds 10 rows. It has two tests. The first reads the first row, asks for a second page by reporting an idle scroll, and waits for 12 rows. It then asks again, waits for the "无更多数据" toast, pulls to refresh and waits for 10 rows. The second test long-clicks a non-revoked row and expects no dialog. It then long-clicks the revoked row at position 0, confirms, and checks that the list drops to 9 rows, the former second row moves to the top, and the store loses id 12 and ends with 13 logs.

Several claims sit in comments without assertions behind them. The comment before the second idle report says "the count stays at 12", but the test only waits for the toast. If the screen showed the toast and also appended or cleared rows, the test would still pass. The refresh step only waits for the count to become 10. A refresh that kept the stale first ten rows would pass, and so would one that reloaded them in a different order. In the delete test, "Row 1 is not revoked" is taken on trust, and nothing shows that the ignored long click left the list and the store as they were.

The delete flow also has two untested outcomes. One is backing out of the confirmation dialog, which must not delete anything. The other is whether, after a deletion, the list reloaded from the server agrees with the store. The list shrinking to 9 rows might only be a local adapter change. The store check covers the server, but nothing checks that what the screen shows after a reload agrees with it.

My plan is to tighten the existing tests and add two new ones. Pull to refresh will be needed twice, so I will move the drag out of the first test into a private helper next to `row` and `text`. The helper keeps the same steps: take the uptime, lay the list out at row 0, then dispatch ACTION_DOWN at y 10 and ACTION_UP at y 600 with x 100. The first test's behaviour stays exactly as it is. The explanation of why this counts as a refresh moves onto the helper's doc comment.

In the first test I will assert that the adapter count is 12 right after the toast wait. After the refresh wait I will check that row 0 again reads date "2024-11-17" and title "官网改版". Those values come from the initial state asserted at the top of the same test. So a genuine reload of the first page must reproduce them, while keeping the two extra rows or landing mid-list would not. I considered also asserting that position 11 has no view after the refresh. XRecyclerView probably wraps the adapter with a refresh header and a footer, though, so layout positions may not line up with adapter positions past the end. That assertion could fail for reasons unrelated to the app, so I leave it out.

In the delete test, before the long click on row 1, I will assert that its state text is not "已撤销". This turns the comment's premise into a check. After confirming that no dialog appeared, I will assert that the count is still 10 and the store still holds 14 logs. The 14 follows from the existing final assertion: after id 12 is removed, 13 remain. This needs `assertNotEquals`, a new static import.

The first new test cancels the dialog. It long-clicks row 0, takes the latest dialog, calls `cancel()` on it (the same thing the back key does), and asserts that the dialog is no longer showing. It then checks that the adapter still has 10 rows, that row 0 is still the revoked log dated "2024-11-17", and that `server.find("workLogs", "id", "12")` is not null with 14 logs in the store. This adds imports for `android.app.Dialog`, `assertFalse` and `assertNotNull`. I chose `cancel()` over clicking a negative button because the only button id the file knows is the positive one. Cancelling is something every dialog supports, so the test relies on nothing it cannot see.

The second new test confirms a deletion and waits for 9 rows, just as the existing test does. It then pulls to refresh and waits for 10 rows. The store ends with 13 logs, and the first test shows 12 of the original 14 belong to the signed-in user, so 11 own logs remain. A fresh first page is therefore full at 10 rows. Its top row must be the former second log, dated "2024-11-16", and its state must not be "已撤销", since the tightened delete test asserts that row 1 is not revoked. If the server had kept the log, or the client merged stale data back in, the top row would read "2024-11-17" again. The test also asserts once more that id 12 is absent from the store.

Here are concrete examples. Under the current lines, suppose a refresh reloaded nothing and just trimmed the list to its first ten rows. Row 0 would still be "2024-11-17", so my new refresh check would also pass in that case. That check guards against ordering and staleness across the page boundary, not against a no-op trim; the count wait covers the rest. Now suppose a deletion removed the adapter row but the server call was dropped. Today the test fails only on the store check. With the new test, the refresh would also bring back "2024-11-17" at row 0 instead of "2024-11-16", which points straight at the mismatch between screen and server.

There are a few edge cases. Each new wait starts from a count that differs from its target: 9 before waiting for 10 after a delete and refresh, and 12 before waiting for 10 in the first test. So no wait can be satisfied before the action takes effect. The cancel test needs no waiting, because nothing should happen. If a deletion request were sent asynchronously despite the cancel, the immediate store check might miss it, so that test guards the common, synchronous mistake. `ShadowDialog.getLatestDialog()` is null before any dialog is shown, and the new tests only read it after a long click on the revoked row, which the existing test proves opens one.

Finally, the header comment says that one test pages and refreshes and the other deletes by long click. With four tests that is no longer true, so I will rewrite it. The new wording will also mention the cancel path and the refresh after deletion. No existing check is removed or loosened; each existing assertion stays in place, and some gain neighbours.

@@ -2,15 +2,21 @@
  * Runs the own-log list screen under Robolectric against a stub server. setUp starts the server,
  * signs in, builds the activity and waits until the first page of 10 rows has loaded, so every
  * test starts from that state. The row helper makes a row view exist for a position, and the tests
- * read its text views or click it. One test pages through the list, runs out of pages and
- * refreshes; the other deletes a log by long click.
+ * read its text views or click it, and the refresh helper pulls the list down from its top. One
+ * test pages through the list, runs out of pages and refreshes; the others delete a log by long
+ * click, back out of the delete dialog, and check that a deleted log does not return after a
+ * refresh.
  */
 package com.zalnonex.oemp.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -64,6 +70,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A drag from y 10 down to y 600 while the list is at its top is a pull to refresh. The list
+     * is laid out at row 0 first so that the drag starts from the top.
+     */
+    private void pullToRefresh() {
+        long now = SystemClock.uptimeMillis();
+        row(0);
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     @Test
     public void browsesOwnLogsNewestFirstThenLoadsMoreAndRefreshes() {
         View first = row(0);
@@ -85,22 +102,25 @@
         // a toast and the count stays at 12.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         StandIn.waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
 
-        // A drag from y 10 down to y 600 while the list is at its top is a pull to refresh, which
-        // replaces the 12 rows with a fresh first page of 10.
-        long now = SystemClock.uptimeMillis();
-        row(0);
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        // A pull to refresh replaces the 12 rows with a fresh first page of 10, headed again by
+        // the newest log.
+        pullToRefresh();
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("2024-11-17", text(row(0), R.id.tv_date_log_list));
+        assertEquals("官网改版", text(row(0), R.id.tv_title_log_list));
     }
 
     @Test
     public void deletesARevokedLogOnly() {
-        // Row 1 is not revoked, so a long click on it opens no dialog; only row 0, the revoked
-        // log, offers deletion.
+        // Row 1 is not revoked, so a long click on it opens no dialog and deletes nothing; only
+        // row 0, the revoked log, offers deletion.
+        assertNotEquals("已撤销", text(row(1), R.id.tv_state_log_list));
         row(1).performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(14, server.list("workLogs").size());
 
         row(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm_positive).performClick();
@@ -111,4 +131,35 @@
         assertNull(server.find("workLogs", "id", "12"));
         assertEquals(13, server.list("workLogs").size());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheLog() {
+        row(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Backing out of the dialog deletes nothing: the list still shows 10 rows headed by the
+        // revoked log, and the store still holds id 12 among its 14 logs.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("2024-11-17", text(row(0), R.id.tv_date_log_list));
+        assertEquals("已撤销", text(row(0), R.id.tv_state_log_list));
+        assertNotNull(server.find("workLogs", "id", "12"));
+        assertEquals(14, server.list("workLogs").size());
+    }
+
+    @Test
+    public void aDeletedLogStaysGoneAfterRefreshing() {
+        row(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm_positive).performClick();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 9);
+
+        // The fresh first page comes from the server, so it must not bring the deleted log back:
+        // it again holds 10 rows, now headed by the former second log, which is not revoked.
+        pullToRefresh();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("2024-11-16", text(row(0), R.id.tv_date_log_list));
+        assertNotEquals("已撤销", text(row(0), R.id.tv_state_log_list));
+        assertNull(server.find("workLogs", "id", "12"));
+    }
 }
